When a deal item loads but the selected index has no matching option in its details, the view model ends up half updated. selectedMenuItem already holds the new item, while dealOptionSelecting still belongs to the earlier one. Later customising steps could then combine an item with an option from another item.

Please rework how a loaded item is selected, so that the item and its option are either both stored or both left as they were. In that case there should still be no tracking and no new product list, and loading should still stop. All other outcomes should stay as they are.

The callback clears loadingState and then, for a CaltaDexItem, asks dealItemDetailUiMapper for a detail model. If that model is a CaltaDexItemDetailUi, the present code assigns presenter.selectedMenuItem first. Only afterwards does it look up optionUis.getOrNull(presenter.selectedIndex). When the lookup gives null, the elvis branch executes a bare return inside nested let lambdas, which leaves invoke altogether. The item has been replaced by then, but dealOptionSelecting has not. The cause is therefore the order: a write happens before the only check that can refuse the selection.

Take a detail model with two entries in optionUis. With selectedIndex equal to 1, the present lines store the item, store the second option and call trackDealDetails, and the new lines do the same. With selectedIndex equal to 2, getOrNull returns null. The present lines leave selectedMenuItem pointing at the new item and dealOptionSelecting at whatever it was before. With the new lines, both properties keep their earlier values, so they still describe the same selection.

The smallest repair would be to swap the two assignments inside the nested lambdas. I prefer to pull the selection into a private function, selectDealOption, because the real difficulty is that the exit is hard to see. A return buried two let blocks deep decides whether the product list is published, and nothing at the outer level shows it. A function that returns false when there is no option, and stores both values when there is one, makes the rule readable at the call. It takes the item and the CaltaDexItemDetailUi as parameters, so the cast happens once and the lets disappear.

There are two different ways to end up without a new option, and I want to keep them apart. If the mapper gives null or some other detail type, the present code skips the selection but still goes on to getProductMenuItems and the code after it. I keep that, because nobody asks for a different result there and the view model may well depend on the list being published. This is why the condition tests dealItemUi for null before it calls selectDealOption. Only an option missing from a valid detail model stops the processing.

For that stop I use return@onSuccess instead of returning from invoke. The effect is the same, since a successful result does nothing in onFailure, but the label says exactly which block ends. Clearing loadingState stays ahead of all this, so the loading indicator still stops when the selection is refused. The comment on that line speaks of the method returning early, which would no longer be accurate, so it needs new wording. The description at the top of the file should also say what happens when the index has no option.

Inside selectDealOption, the category name for trackDealDetails comes from the option that was just found, instead of being read back through presenter.dealOptionSelecting. These are the same object as long as that property is a plain one, which it probably is. The lookup now also runs before selectedMenuItem is assigned. That matters only if assigning the item changes selectedIndex, which is unlikely but worth checking in DealOptionViewModel. DealCustomisingFragment constructs the callback with just the view model, and the constructor does not change.

A test should start with a known item and option in the view model, then deliver a successful result whose optionUis is shorter than selectedIndex requires. It should check that both properties are unchanged, that trackDealDetails is not called, that productsLiveData receives no new value and that loadingState is false. A second case with a valid index should check that both properties change together and that the tracked category name is that of the chosen option. A third case, where the mapper returns null, should confirm that the selection is untouched while the product list is still published.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded menu item for a DealOptionViewModel. When the item is a CaltaDexItem and the
  * mapper yields a CaltaDexItemDetailUi, it stores the item and the deal option at the view model's
- * selected index, then tracks the deal details. It then sends a view_item_list event for the view
+ * selected index, then tracks the deal details. If that index has no deal option, it stores nothing
+ * and stops there. Otherwise it sends a view_item_list event for the view
  * model's product menu items and publishes those items mapped to UI models. Failures are only
  * logged.
  */
@@ -15,27 +16,16 @@
 
 class DealItemListCallback(val presenter: DealOptionViewModel): (Result<MenuItem>) -> Unit {
     override fun invoke(result: Result<MenuItem>) {
-        // Loading is cleared first, so it also stops when the method returns early below.
+        // Loading is cleared first, so it also stops when no deal option is found below.
         presenter.loadingState.value = false
         result.onSuccess { menuItem ->
             if (menuItem is CaltaDexItem) {
-                val dealItem = menuItem
                 val mapOfBitmaps = presenter.attributesHelper.imageCache
-                presenter.dealItemDetailUiMapper.createDealItemDetail(dealItem, mapOfBitmaps)?.let { dealItemUi ->
-                    (dealItemUi as? CaltaDexItemDetailUi)?.let {
-                        // menuItem is updated only when the mapper yields a CaltaDexItemDetailUi.
-                        presenter.selectedMenuItem = menuItem
-                        presenter.dealOptionSelecting =
-                            (it).optionUis.getOrNull(presenter.selectedIndex) ?: return
-                        val productId = menuItem.product.id
-                        val category = presenter.dealOptionSelecting.category
-                        presenter.analyticInteractor.trackDealDetails(
-                            productId,
-                            false,
-                            category?.name
-                        )
-
-                    }
+                val dealItemUi = presenter.dealItemDetailUiMapper
+                    .createDealItemDetail(menuItem, mapOfBitmaps) as? CaltaDexItemDetailUi
+                // Without a CaltaDexItemDetailUi the selection stays as it is and the list is still published.
+                if (dealItemUi != null && !selectDealOption(menuItem, dealItemUi)) {
+                    return@onSuccess
                 }
                 val list = presenter.getProductMenuItems()
                 val dealOptionCategory = presenter.dealOptionSelecting.category
@@ -60,4 +50,13 @@
             }
         }
     }
+
+    // Stores the item together with its deal option, or stores nothing when the index has no option.
+    private fun selectDealOption(menuItem: CaltaDexItem, dealItemUi: CaltaDexItemDetailUi): Boolean {
+        val dealOption = dealItemUi.optionUis.getOrNull(presenter.selectedIndex) ?: return false
+        presenter.selectedMenuItem = menuItem
+        presenter.dealOptionSelecting = dealOption
+        presenter.analyticInteractor.trackDealDetails(menuItem.product.id, false, dealOption.category?.name)
+        return true
+    }
 }
